When a video ends on the player screen, the end screen offers only a replay and then waits indefinitely, even if the queue holds another item. A viewer working through a queue has to pick up the remote after every video.

When playback has ended on the end screen and the queue has a next item, the player should move on to that item by itself after 10 seconds and show the remaining time on the shrunken video. Any remote key press must stop this while still doing its usual job. The wait should pause while a panel is open or the app is not in the foreground.

The end screen block in this composable does one thing today. If `showEndScreen` is true, it compares `playerState.playbackStatus` with `PlaybackStatus.Ended` and gives `EndScreenOverlay` either `playbackViewModel::playFromBeginning` or `videoPlayerViewModel::watchCreditsClicked`. Nothing in that block refers to the queue, so a finished video stays on its end screen until the viewer acts.

The screen already has what it needs to do better. It knows when playback has ended, and it has a `nextAction` that it probably hands to the player controls. What is missing is something that waits, shows that it is waiting, and then triggers that action. I call `nextAction.onClick()` rather than a separate path, so automatic and manual advance go through the same code. I still have to check that `onClick` tests the queue again itself, but the countdown only starts when `queue.hasNext()` is true anyway.

The first step is to move `isFinished` out of the end screen block and up beside `showEndScreen`, because an effect outside that block now needs it. Its new definition is `showEndScreen && playerState.playbackStatus == PlaybackStatus.Ended`. Inside `if (showEndScreen)` the first operand is always true, so `EndScreenOverlay` receives the same value and the same callback as before. Outside the block, the extra operand means that an ended video without an end screen never starts a countdown.

The waiting itself goes into a small private class, `AutoplayCountdown`, with one piece of Compose state, `secondsLeft`, which is null when nothing is running. I considered keeping a plain `mutableStateOf` in the composable and writing the loop directly in the effect. However, three places need it: the effect that runs it, the overlay that draws it and the key listener that stops it. A named holder keeps the rules for those three together.

The obvious alternative for the timing is an animation, since the file already drives the shrinking video with `updateTransition`. I reject it because Compose animations follow the system's animator duration scale. On a device with animations turned off, a ten-second tween would finish at once and the next video would start with no warning. A loop around `delay(1_000)` does not depend on that setting, and it redraws only once per second, which also suits low-power devices.

Take a finished video with one more item in the queue. Under the present lines, `isFinished` is true, the overlay gets `playFromBeginning`, and after ten seconds or ten minutes the screen is the same. Under the new lines, `shouldAutoplayNext` becomes true, `secondsLeft` starts at 10 and goes down by one each second. When the loop wakes and finds 1, it sets the state to null and calls `nextAction.onClick()`, about ten seconds after the start.

Now take the same video as the last item in the queue. `queue.hasNext()` returns false, `shouldAutoplayNext` stays false, and the effect only calls `cancel()`, which leaves `secondsLeft` null. The overlay is not drawn, and the end screen looks and behaves as it does now. The same holds while the end screen shows before the video has ended: the status is not `Ended`, so the credits are never cut off by a countdown.

Cancelling belongs in the remote key listener. That listener sits in a `DisposableEffect(Unit)`, so it keeps whatever it captures in the first composition. For this reason the countdown object is created with `remember`: the instance the listener captures is the same one that later effects run. I call `cancel()` before the `when` and do not add a branch, because a branch would swallow the key. This way Menu, Select and all other keys still reach the branch they reach today, and stopping the countdown is only an addition.

A cancelled countdown must stay cancelled. The effect is keyed on `shouldAutoplayNext` and `config.video`, and neither of them changes when a key is pressed, so nothing restarts the loop. The loop sees the null at its next wake-up and returns. If the viewer replays the video, the status should leave `Ended` and `shouldAutoplayNext` should turn false, so a second ending flips it back to true and gives a fresh ten seconds.

Open panels need more care. My first idea was to add `!isAnyPanelOpen` to `shouldAutoplayNext`, but that breaks the cancel rule. Pressing Menu would cancel the countdown and probably open the menu, and closing the menu would flip the condition back and start the countdown again. Instead, the loop asks `isPaused` after each second and simply does not count that second. Since `isAnyPanelOpen` is probably recomputed on every composition, the lambda reads it through `rememberUpdatedState`, so the long-running effect sees the current value.

The same lambda covers the app leaving the foreground. A `delay` keeps running after the activity is stopped, so without a check the next video could start while nobody is watching. Testing `lifecycle.currentState` against `Lifecycle.State.RESUMED` holds the count at its current number, and it goes on from there when the viewer returns. A panel opened with 6 seconds left therefore still shows 6 when it closes. The cost is that up to one second can be counted slightly early or late around a pause, which does not matter here.

For the display I draw the remaining seconds as a number and a bar along the bottom edge that shrinks with them. With 10 left the bar covers the full width of the video, and with 5 left it covers half. A sentence such as a title for the next item would be friendlier, but it needs a translated string, while a number and a bar do not. The overlay is drawn after `EndScreenOverlay`, so it stays on top, and it has no click or focus handling, so it should not take focus from the replay button.

One limit remains. `queue.hasNext()` is evaluated during composition, and I do not know whether the queue is observable state. If an item is added after the video has ended, the countdown starts only at the next recomposition. Ending the video changes the player state, which should recompose the screen at the moment that matters, so I accept this.

Tests should pin down the countdown with a virtual clock: `onFinished` runs exactly once after ten unpaused seconds and not after nine. It should never run once `cancel()` has been called, including during the last second. Seconds spent paused should leave `secondsLeft` unchanged. At screen level, two cases are worth having: a finished video with an empty rest of the queue shows no countdown, and a key press during the countdown both stops it and still reaches its usual branch.

@@ -2,9 +2,10 @@
  * Renders the main video player screen inside a Box scope. It reads state flows from five view
  * models, builds queue navigation actions and a scenes sidebar item, and draws the player with
  * full controls plus an end-screen overlay. When the player state reports the end screen, a
- * transition animates the video's width and padding so it shrinks into the top end corner. Effects
- * tied to the composition route remote keys, start or stop an idle timer, reset emotes when the
- * video changes, and open or clear a playback session for each config.
+ * transition animates the video's width and padding so it shrinks into the top end corner. Once
+ * playback has ended there and the queue has a next item, a cancellable countdown moves on to it.
+ * Effects tied to the composition route remote keys, start or stop an idle timer, reset emotes when
+ * the video changes, and open or clear a playback session for each config.
  */
 package videoplayer.components
 
@@ -15,20 +16,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import app.keys.RemoteKey
 import app.model.EventType as ContentType
 import app.model.PlaybackStatus
@@ -52,9 +62,68 @@
 import app.videoplayer.ui.VideoPlaybackViewModel
 import app.videoplayer.ui.VideoPlayerWithFullControls
 import app.videoplayer.ui.VideoPlayerViewModel as PlayerViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import app.design.R as DesignR
 import app.strings.R as StringsR
+
+// Seconds the end screen of a finished video waits before the next queue item starts.
+private const val AUTOPLAY_COUNTDOWN_SECONDS = 10
+
+/*
+ * Holds the countdown to the next queue item. The effect that runs it, the overlay that draws it
+ * and the key listener that cancels it all share one instance.
+ */
+private class AutoplayCountdown {
+  // Null while no countdown is running.
+  var secondsLeft by mutableStateOf<Int?>(null)
+    private set
+
+  // Counts down from the full time and then calls onFinished once. A second that ends while
+  // isPaused returns true is not counted, so the countdown later goes on from the same number.
+  // This uses delay rather than an animation, because animations finish at once on devices that
+  // have them turned off.
+  suspend fun start(isPaused: () -> Boolean, onFinished: () -> Unit) {
+    secondsLeft = AUTOPLAY_COUNTDOWN_SECONDS
+    while (true) {
+      delay(1_000)
+      // Null here means that cancel was called during the past second.
+      val current = secondsLeft ?: return
+      if (isPaused()) {
+        continue
+      }
+      if (current == 1) {
+        secondsLeft = null
+        onFinished()
+        return
+      }
+      secondsLeft = current - 1
+    }
+  }
+
+  fun cancel() {
+    secondsLeft = null
+  }
+}
+
+// Shows the remaining seconds as a number and as a bar that shrinks along the bottom edge.
+@Composable
+private fun BoxScope.AutoplayCountdownOverlay(secondsLeft: Int) {
+  BasicText(
+    text = secondsLeft.toString(),
+    modifier = Modifier
+      .align(Alignment.BottomEnd)
+      .padding(end = 8.dp, bottom = 8.dp),
+    style = TextStyle(color = Color.White, fontSize = 16.sp)
+  )
+  Box(
+    modifier = Modifier
+      .align(Alignment.BottomStart)
+      .fillMaxWidth(secondsLeft / AUTOPLAY_COUNTDOWN_SECONDS.toFloat())
+      .height(4.dp)
+      .background(Color.White)
+  )
+}
 
 @Composable
 fun BoxScope.VideoPlayerScreenMainContent(contentType: ContentType, theaterSlug: String, onNavBack: () -> Unit, config: VideoPlayerConfig, isCtaButtonFocused: Boolean, setCtaButtonFocus: (Boolean) -> Unit, controlsOverlay: @Composable () -> Unit, videoPlayerViewModel: VideoPlayerViewModel = koinViewModel(), playerViewModel: PlayerViewModel = koinViewModel(), playbackViewModel: VideoPlaybackViewModel = koinViewModel(), scenesViewModel: ScenesViewModel = koinViewModel(), emotesViewModel: EmotesAndroidViewModel = koinViewModel()) {
@@ -124,6 +193,13 @@
   val scenesItem = SidebarItem(hasScenes, DesignR.drawable.photon_scene, DesignR.drawable.photon_scene_outline, StringsR.string.scenes)
   val playerState = playerViewModel.playerState()
   val showEndScreen = playerState.showEndScreen
+  val isFinished = showEndScreen && playerState.playbackStatus == PlaybackStatus.Ended
+  // The end screen moves on by itself only after the video has ended, never during the credits, and
+  // only when there is something to move on to.
+  val shouldAutoplayNext = isFinished && queue.hasNext()
+  // Remembered, because the key listener below is registered once and has to cancel this same
+  // instance.
+  val autoplayCountdown = remember { AutoplayCountdown() }
   val transition = updateTransition(showEndScreen, label = "VideoPlayerScreenMainContent")
   // A zero duration makes the end-screen transition jump straight to its target values on
   // low-power devices.
@@ -195,8 +271,11 @@
     if (showEndScreen) {
       // When playback has ended, the end screen action replays from the start. While the end
       // screen shows before the end, the action goes to watchCreditsClicked.
-      val isFinished = playerState.playbackStatus == PlaybackStatus.Ended
       EndScreenOverlay(isFinished, scale, if (isFinished) playbackViewModel::playFromBeginning else videoPlayerViewModel::watchCreditsClicked)
+      // Drawn last, so the countdown stays on top of the end screen.
+      autoplayCountdown.secondsLeft?.let { secondsLeft ->
+        AutoplayCountdownOverlay(secondsLeft)
+      }
     }
   }
 
@@ -207,6 +286,9 @@
   // undone only on leaving it.
   DisposableEffect(Unit) {
     playbackViewModel.listenToRemoteKeys(contentType, playerViewModel.remoteKeyEvents) { key, isLongPress ->
+      // Any key stops a running autoplay countdown. The key is not consumed, so it still does its
+      // usual job below.
+      autoplayCountdown.cancel()
       when {
         // Branch order matters. Menu is handled first, then any key other than select reveals
         // controls, then a long select press enters emote mode, and last a short select shows
@@ -255,6 +337,23 @@
     }
   }
 
+  // The countdown effect outlives many recompositions, so it reads the panel state through this
+  // updated state.
+  val currentIsAnyPanelOpen by rememberUpdatedState(isAnyPanelOpen)
+  // A key press changes neither key of this effect, so a cancelled countdown stays cancelled until
+  // the video ends again or a different video is configured.
+  LaunchedEffect(shouldAutoplayNext, config.video) {
+    if (shouldAutoplayNext) {
+      autoplayCountdown.start(
+        // Waits while the viewer uses a panel or the app is not in the foreground.
+        isPaused = { currentIsAnyPanelOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+        onFinished = { nextAction.onClick() }
+      )
+    } else {
+      autoplayCountdown.cancel()
+    }
+  }
+
   // Emote state is reset each time a different video is configured.
   LaunchedEffect(config.video) {
     emotesViewModel.reset()
